The stable device id has two parts that never meet. A stored id that matches the pattern is returned at once. The stored signal tokens and anchor key are handed to `DeviceIdentityResolver.resolve` only after that early return, so in practice the resolver never sees them. There is no way to check a stored id against the device it is running on, for example after preferences were restored onto other hardware.

Callers should be able to ask for revalidation. The resolver would then reconcile the stored identity with fresh signals. A failed check must not lose the stored id. The existing two-argument call must behave exactly as today.

Today `resolveStableDeviceId(Context, String)` reads `stable_device_id_v1` and keeps it only if it matches `stableIdPattern`. If it matches, the method returns it immediately. Otherwise it gathers the OAID, the Android ID, the Widevine id and `Build.FINGERPRINT`. It then reads the stored id a second time and builds a `StoredDeviceIdentity` from the id, `stable_signal_tokens_v1` and `stable_device_id_anchor_v1`. Finally it calls `DeviceIdentityResolver.resolve(values, storedIdentity)`.

The second read exists so the resolver can reconcile a previous identity with the current signals. That is why tokens and an anchor key are saved at all. Yet the second read can only find a valid id if another caller wrote one between the two reads, because a valid id already ended the call at the fast path. So the stored tokens and anchor are written on every derivation but are effectively never read. The resolver always starts from `storedIdentity == null`.

The consequence is that a stored id is trusted forever. If the preferences file ends up on a different device, the old id keeps being returned. The signals that could expose the mismatch are never collected, and the resolver's ability to judge continuity goes unused.

I do not want to drop the fast path for everyone. It is what keeps the common call cheap. Without it, every call would wait on the Widevine probe and possibly on the OAID fetch with its 4000 ms budget. The caller in `DeviceInfoCollector` calls `resolveStableDeviceId(mapleApp, oaid)` and expects today's behaviour and cost.

So I add a three-argument form with a `boolean revalidate`. The two-argument method delegates to it with `false`, which keeps its contract and its callers untouched. With `true`, a valid stored id does not short-circuit. The method then goes through OAID resolution and signal gathering as before. The re-read now finds the stored id, and the resolver receives a real `StoredDeviceIdentity`. Whatever the resolver returns is persisted and returned. That might be the same id or a replacement.

I considered a different approach: deciding on the fast path, by myself, whether the stored anchor still fits. That would mean rebuilding inside this class whatever rule produces `anchorKey` and the signal tokens, and that rule probably lives in the resolver. Duplicating it here would drift. Letting the resolver decide, which is what the second read was evidently meant to allow, keeps one owner for that logic.

The two reads of the stored id repeat the same three lines of "getString, then null unless the pattern matches". Since both paths now depend on them, I pull them into a private `readStoredId`. I also move building the `StoredDeviceIdentity` into `readStoredIdentity`, which uses `readStoredId` and otherwise keeps the same reads with the same defaults. It still falls back to `EmptySet.INSTANCE` for the tokens and to null for the anchor. The comment above the re-read must change, because "normally absent" is no longer true when revalidating.

Failure handling needs a deliberate choice. Today a failed resolve returns null and writes nothing. On the normal path that stays. By the time the code gets there, `string` is null, because a valid stored id would have returned early. When revalidating, returning null would throw away an id that was valid a moment ago, just because, say, the resolver threw. So a failed revalidation returns the stored id unchanged, and still writes nothing.

A second consequence of revalidation is that on an unchanged device the resolver will usually hand back exactly what is stored. Rewriting the same three values on each revalidation is pointless. I add `matchesStored`, which compares the result with what is stored and skips the write when everything is equal. It checks three things: `dt2.id` against `readStoredId`, `dt2.anchorKey` against the stored anchor via `Intrinsics.areEqual`, and `dt2.signalTokens` against the stored token set via `Set.equals`.

On the normal path the stored id is null in all but a race, so the comparison fails and the write happens as before. Even in the race, skipping only ever skips writing values identical to those already stored. A missing token set counts as a mismatch, so an id saved without tokens gets its tokens written.

Now some example values. Suppose the stored value is `"00112233445566778899aabbccddeeff"`. With the two-argument call, it is returned straight away and no signals are gathered, as today. With `revalidate = true`, the signals are gathered and the resolver receives `StoredDeviceIdentity("00112233445566778899aabbccddeeff", anchor, tokens)`.

If the resolver returns that same id with the same tokens and anchor, nothing is written and the id is returned. If it returns a different id, the new id, tokens and anchor are written together and the new id is returned. If `resolve` throws, `"00112233445566778899aabbccddeeff"` is still returned. Under the present code there is no way to reach the resolver with that stored identity at all.

A second example is a stored value of `"00112233445566778899AABBCCDDEEFF"`. It is uppercase, so `readStoredId` rejects it in both modes. Both modes then derive a fresh id with `storedIdentity == null` and, on failure, return null. That is exactly how today's code treats it, and the pattern's Javadoc stays correct.

Some things stay as they are. The OAID handling, including the one-time fetch guarded by `fetchStarted` and the caching of VALID values, is untouched. So are the order of signals and the single `edit()…apply()` that keeps id, tokens and anchor together. The key names and stored formats do not change, so data saved by the current code is read the same way.

The header comment needs rewording. Its claim that nothing else runs after a valid stored id, and that failure always returns null, only holds for the non-revalidating path. The new method gets its own Javadoc describing the mode.

A test should pin down several cases. With `revalidate = false` and a valid stored id, the stored id is returned and the resolver is never called. With `revalidate = true`, the resolver receives the stored id, anchor and tokens. An identical result leaves the preferences unwritten. A different result replaces all three keys. A throwing resolver returns the stored id and writes nothing. An invalid stored id behaves identically in both modes.

@@ -1,10 +1,12 @@
 /*
  * Returns a persistent device id, reusing one kept in shared preferences and otherwise deriving a
- * new one. A stored value counts only if it matches stableIdPattern, and then nothing else runs.
- * Otherwise an OAID, the Android ID, a Widevine device id and Build.FINGERPRINT are gathered, with
- * any source that throws simply left out, and DeviceIdentityResolver.resolve combines them. The
- * resulting id, signal tokens and anchor key are saved so the next call takes the fast path; if
- * resolution fails, null is returned and nothing is saved.
+ * new one. A stored value counts only if it matches stableIdPattern, and then, unless the caller
+ * asks for revalidation, nothing else runs. Otherwise an OAID, the Android ID, a Widevine device id
+ * and Build.FINGERPRINT are gathered, with any source that throws simply left out, and
+ * DeviceIdentityResolver.resolve combines them with the stored id, signal tokens and anchor key, if
+ * any. The resulting id, signal tokens and anchor key are saved, unless they equal what is already
+ * stored, so the next call takes the fast path. If resolution fails, nothing is saved and the
+ * stored id is returned when revalidating, null otherwise.
  */
 package com.evvilio.detect.core;
 
@@ -43,13 +45,20 @@
     public static final Regex stableIdPattern = new Regex("^[0-9a-f]{32}$");
 
     public static String resolveStableDeviceId(Context context, String str) {
+        return resolveStableDeviceId(context, str, false);
+    }
+
+    /**
+     * Same as the two-argument form when revalidate is false. When it is true, a valid stored id
+     * does not end the call: the signals are gathered anyway and the resolver gets the stored id,
+     * tokens and anchor, so it can keep the id or replace it when the device no longer matches.
+     * A replaced id is saved and returned; if resolution fails, the stored id, if any, is returned.
+     */
+    public static String resolveStableDeviceId(Context context, String str, boolean revalidate) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("device_identity", 0);
         Intrinsics.checkNotNull(sharedPreferences);
-        String string = sharedPreferences.getString("stable_device_id_v1", null);
-        if (!(string != null && stableIdPattern.matches(string))) {
-            string = null;
-        }
-        if (string != null) {
+        String string = readStoredId(sharedPreferences);
+        if (string != null && !revalidate) {
             return string;
         }
         IdValidity valid = IdValidity.VALID;
@@ -135,22 +144,10 @@
         }
         messageList.add(new IdentitySignal(DeviceIdType.BUILD_FINGERPRINT, Build.FINGERPRINT));
         List<IdentitySignal> values = CollectionsKt.build(messageList);
-        // Re-reads the stored id; after the early return it is normally absent, so storedIdentity
-        // is null unless a valid id was written meanwhile.
-        String string2 = sharedPreferences.getString("stable_device_id_v1", null);
-        if (!(string2 != null && stableIdPattern.matches(string2))) {
-            string2 = null;
-        }
-        StoredDeviceIdentity storedIdentity;
-        if (string2 != null) {
-            Set emptySet = EmptySet.INSTANCE;
-            Set<String> stringSet = sharedPreferences.getStringSet("stable_signal_tokens_v1", emptySet);
-            Set tokens = CollectionsKt.toSet((Iterable) (stringSet != null ? stringSet : emptySet));
-            String anchor = sharedPreferences.getString("stable_device_id_anchor_v1", null);
-            storedIdentity = new StoredDeviceIdentity(string2, anchor, tokens);
-        } else {
-            storedIdentity = null;
-        }
+        // Re-reads the stored id. When revalidating it is normally present, and the resolver gets
+        // it with its tokens and anchor; otherwise it is normally absent after the early return, so
+        // storedIdentity is null unless a valid id was written meanwhile.
+        StoredDeviceIdentity storedIdentity = readStoredIdentity(sharedPreferences);
         Object dt;
         try {
             dt = DeviceIdentityResolver.resolve(values, storedIdentity);
@@ -162,7 +159,14 @@
         }
         DerivedDeviceIdentity dt2 = (DerivedDeviceIdentity) dt;
         if (dt2 == null) {
-            return null;
+            // A failed revalidation keeps the stored id rather than losing it; on the normal path
+            // string is null here, since a valid stored id returns early.
+            return revalidate ? string : null;
+        }
+        // Nothing is written when the resolver returns exactly what is stored, which is the usual
+        // outcome of revalidating an unchanged device.
+        if (matchesStored(sharedPreferences, dt2)) {
+            return dt2.id;
         }
         // The id, tokens and anchor are written in one edit so they stay together; apply() updates
         // memory at once and writes to disk in the background.
@@ -173,4 +177,42 @@
                 .apply();
         return dt2.id;
     }
+
+    /** Returns the stored id, or null when it is missing or does not match stableIdPattern. */
+    private static String readStoredId(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("stable_device_id_v1", null);
+        if (!(string != null && stableIdPattern.matches(string))) {
+            return null;
+        }
+        return string;
+    }
+
+    /** Builds the identity handed to the resolver, or null when no valid id is stored. */
+    private static StoredDeviceIdentity readStoredIdentity(SharedPreferences sharedPreferences) {
+        String storedId = readStoredId(sharedPreferences);
+        if (storedId == null) {
+            return null;
+        }
+        Set emptySet = EmptySet.INSTANCE;
+        Set<String> stringSet = sharedPreferences.getStringSet("stable_signal_tokens_v1", emptySet);
+        Set tokens = CollectionsKt.toSet((Iterable) (stringSet != null ? stringSet : emptySet));
+        String anchor = sharedPreferences.getString("stable_device_id_anchor_v1", null);
+        return new StoredDeviceIdentity(storedId, anchor, tokens);
+    }
+
+    /**
+     * True when the stored id, anchor and tokens all equal the resolved ones; a missing token set
+     * counts as different, so an id saved without tokens gets them written.
+     */
+    private static boolean matchesStored(SharedPreferences sharedPreferences, DerivedDeviceIdentity identity) {
+        if (!Intrinsics.areEqual(identity.id, readStoredId(sharedPreferences))) {
+            return false;
+        }
+        String anchor = sharedPreferences.getString("stable_device_id_anchor_v1", null);
+        if (!Intrinsics.areEqual(anchor, identity.anchorKey)) {
+            return false;
+        }
+        Set<String> tokens = sharedPreferences.getStringSet("stable_signal_tokens_v1", null);
+        return tokens != null && tokens.equals(identity.signalTokens);
+    }
 }
